When the image cache file is unusable, pictures in the text break. If a cached file exists but cannot be decoded, for example after an interrupted write, the getter fails on it. If saving a freshly downloaded image fails, the image keeps the placeholder's size and the text is never refreshed. A bad cache should only cost a re-download, never a missing or broken image.

The getter keeps a copy of each remote image on external storage and trusts that copy completely. When the file exists, it takes whatever ImageUtil.getDiskBitmap returns and calls getWidth on it at once. That helper is probably a thin wrapper over a bitmap decode, so it probably returns null for a truncated or otherwise unreadable file. In that case getDrawable throws a NullPointerException out of the ImageGetter. The file is never replaced, so the same address fails the same way every time the text is built. The download callback has the opposite weakness. It assigns loadedImage first, but the bounds update and the setText refresh sit inside the try, after the write and the read-back. If createNewFile, the stream or the read-back fails, the catch swallows the exception. The drawable then holds the new bitmap with the placeholder's bounds, and the TextView is never asked to lay out again. Its own comment says as much.

For the cached branch, I check the decoded bitmap before using it. If the file exists but yields null, I delete it and let the code fall into the existing placeholder-and-download branch. The next successful load then writes a fresh copy. This reuses the download path instead of adding a second way to show a placeholder. I declare dtDir before the existing check so that one null test picks the branch. The dtDir local inside the anonymous listener shadows it, which Java allows in an anonymous class. The listener already shadows file the same way.

For the callback, I move the bounds update and the text refresh out of the try, so they run whether the disk step works or not. Inside the try, the read-back bitmap replaces loadedImage only when it is not null. Otherwise the drawable keeps the downloaded bitmap, and its real width and height become the bounds. In the catch, I delete the file at path, so a half-written file is not left behind for the cached branch to trip over later. A variant that only adds a null check around the read-back would still skip the refresh whenever the write itself throws, so it fixes only half the problem.

Take an address whose cached file was cut short. Today getDrawable throws as soon as it reaches dtDir.getWidth(). With the new lines, the file is deleted, getDrawable returns the default_image placeholder and ImageLoader fetches the picture again. Now take an address on a device whose external storage cannot be written. Today createNewFile throws, and the drawable keeps the placeholder bounds with no relayout. With the new lines, the bounds are set from loadedImage's size and the text is re-set, just as after a successful save.

Nothing changes for the normal cases: the path, the extension and the PNG format of the cache stay as they are. Tests should cover three cases: an existing cache file that does not decode, which should end in a placeholder and a reload instead of an exception; a failing write, which should leave no file at path and give the drawable the loaded bitmap's dimensions; and a normal save, which should still take its bounds from the file read back.

@@ -65,9 +65,20 @@
         		String path = sdcardPath+"/"+mcontext.getPackageName()+"/"+ imageName + "." + ext;
         		File file = new File(path);
         		
+        		Bitmap dtDir = null;
         		if (file.exists())
         		{
-        			Bitmap dtDir =  ImageUtil.getDiskBitmap(path);
+        			dtDir = ImageUtil.getDiskBitmap(path);
+        			if (dtDir == null)
+        			{
+        				// A cached file that no longer decodes is dropped, so the image is
+        				// fetched and written again below.
+        				file.delete();
+        			}
+        		}
+        		
+        		if (dtDir != null)
+        		{
         			// Each drawable keeps its own bitmap, so each image in the text shows its own.
         			urlDrawable.bitmap = dtDir;
         			urlDrawable.setBounds(0, 0, dtDir.getWidth(), dtDir.getHeight());
@@ -95,8 +106,8 @@
     							urlDrawable.bitmap = loadedImage;
     							
     							// Any exception while writing or reading back is swallowed; the
-    							// drawable then keeps the loaded bitmap with the placeholder
-    							// bounds, and the text is not re-set.
+    							// drawable then keeps the loaded bitmap, and the bounds and the
+    							// text are still refreshed below.
     							try {
     				    			
     				    			File file = new File(path);
@@ -116,16 +127,22 @@
     				    			Log.e("缓存网络图片","已经保存");
     				    			
     				    			// Reading the file back means the bounds come from the saved
-    				    			// image.
+    				    			// image when it decodes.
     				    			Bitmap dtDir = ImageUtil.getDiskBitmap(path);
-    				    			urlDrawable.bitmap = dtDir;
-    			        			urlDrawable.setBounds(0, 0, dtDir.getWidth(), dtDir.getHeight());
-    			        			mTextView.invalidate();
-    			        			mTextView.setText(mTextView.getText());
-    				    			
-
+    				    			if (dtDir != null) {
+    				    				urlDrawable.bitmap = dtDir;
+    				    			}
     				    		} catch (Exception e) {
+    				    			// A file that could not be written completely is not kept as cache.
+    				    			new File(path).delete();
     				    		}
+    				    		
+    				    		// The bounds and the text are refreshed even when the file cannot be
+    				    		// written or read back, so the loaded image is shown at its own size.
+    				    		Bitmap shown = urlDrawable.bitmap;
+    				    		urlDrawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+    				    		mTextView.invalidate();
+    				    		mTextView.setText(mTextView.getText());
                         }
                     });
         		}
